ReferralViewModel states several of its rules more than once, so each can drift from its copy. The HMAC algorithm name and key are written out separately for the silent referral and for the SMS invite. The silent referral serializes its body twice, once for the digest and once for sending. The limit of 1000 selected contacts and the "Please try again" text are repeated as literals, and the selection check sits behind two property names. State each of these once. Digests, request bodies, log output, callback messages and selection results must stay exactly as they are.

The duplication that matters most is the signing. sendSilentRefer and sendReferralInvite both call hmacHex with the same first argument, "HMACSHA256", and the same third argument, the key. Only the middle argument, the string to sign, differs. If someone changes the algorithm or the key for one request and forgets the other, the code still compiles, and the mistake probably shows up only when the server rejects one kind of referral. I want one place that knows how a referral body is signed.

So I add a private signBody that takes the string and passes it to hmacHex with those two fixed values. Both functions call it and keep their local names, hashedBody and hashed, so the API calls that use them need no change. I leave its return type to inference, because the function only forwards what hmacHex returns. Writing the type out would add an assumption about hmacHex without helping any reader of this class.

I considered letting the helper take the request object and do the serialization as well, but the two requests produce their JSON differently. The silent referral uses the toString of a JsonObject, while the invite uses Gson().toJsonTree(sendReferralRequest).toString(). Replacing the second with Gson().toJson looks like a harmless shortcut, but it is not. By default toJson escapes characters such as "=" and "&" as unicode sequences, and the toString of a JsonElement does not. A short link with a query string would then give a different digest. The helper therefore accepts a finished string, and each caller keeps its own expression.

Inside sendSilentRefer, bodyObj is turned into text three times: into bodyString for the digest, into newBodyString for the request body, and through the template in logMsg. Nothing modifies bodyObj between these points, so all three texts are equal today. That equality is a requirement, though, because the digest has to match the body that is sent, and at present it holds only because nobody has put a change to bodyObj in between. Using bodyString for signing, sending and logging makes the requirement part of the structure.

The output stays the same with an ordinary body and with a null algo. JsonObject keeps a null property as JsonNull and prints it, so the text contains "algo":null. Under the present lines that text appears in the digest input, in the request body and in the log entry. Under the new lines bodyString holds the same text and goes to the same three places. The media type and the "SilentReferBody => " prefix also keep their exact wording.

The success handler has a smaller repetition. It walks referral?.data?.attribute once for the JSON in the log and again for the message, so I read it into a local attribute and take both values from there. The 201 branch and the else branch of the when each spell out "Please try again", and I give that text a single constant. "Success" and the lower bound of 3 occur only once in the code I am touching, so they stay as literals.

I keep the when instead of folding it into one elvis expression. A form such as message ?: if (code == 200) "Success" else the retry text is shorter, but it is wrong for other codes. Take code 500 with the server message "Limit reached": the present when ignores the message and yields "Please try again", while the folded form would pass "Limit reached" to onApiComplete. With the when kept, code 500 still yields "Please try again", and code 201 with a null message yields the same text before and after.

The selection state has its own copies. The number 1000 appears in the range of selectionValid, in the guard of updateSelectedCount, and as the value assigned when selected is true. These three are one rule: the count stops at the limit, and at the limit the permission is false. If the guard were raised to 2000 alone, the range would still end at 1000 and the two would disagree. One constant, SELECTED_COUNT_LIMIT, ties them together.

selectionValid is private, and within this class its only purpose is to be assigned to referPermission. I give the mapped LiveData the public name directly and drop the private one. The type stays LiveData<Boolean>, and the mapping still follows selectedCount in initialization order, which matters because it reads that property while the view model is being constructed. The comment on it has to move along, and I reword it to name the limit while keeping the half-open behaviour explicit.

updateSelectedCount uses a mutable result that is read, reassigned in a nested if and then written back. A val count and one assignment say the same. Starting from 2, a call with false gives 3 under the present lines, and referPermission becomes true; the new lines compute 2 + 1 and give the same. A call with true from 3 sets 1000 in both forms, which makes referPermission false. A further call finds 1000 < 1000 false and assigns nothing, so observers get no extra notification. The refer success callback calls updateSelectedCount(true), so that path has to stay intact.

The two constants go into a private companion object at the end of the class, so no other file can start to depend on them. All public names and signatures stay, including the default callbacks of sendReferralInvite, and callers need no adjustment. I leave the key and the algorithm name inside signBody, since that function is now their only user and a constant for each would add a name without removing a copy.

Tests should pin the results and not the structure. For the selection I would check that 2 and 1000 give false, that 3 and 999 give true, and that a call at 1000 changes nothing. For the silent referral I would check the callback text for 200, 201 and another code, each with and without a server message. I would also check that the digest passed to apiReferral equals the HMAC of the body actually sent, and that the invite digest is unchanged for a link containing "=".

@@ -63,13 +63,14 @@
     private val shareData = MutableLiveData<ShareAtomAppPageDataResponse>()
     val shareDataLive: LiveData<ShareAtomAppPageDataResponse> = this.shareData
 
-    //Observe whether selected referral count is between 3 and 1000.
     private val selectedCount = MutableLiveData<Int>(0)
-    /**
-     * Uses a half-open range, so 2 maps to false, 3 and 999 map to true, and 1000 maps to false.
-     */
-    private val selectionValid =
-        selectedCount.map { count -> count!! in 3 until 1000 }
+
+    /**
+     * Whether the selected referral count is at least 3 and still below SELECTED_COUNT_LIMIT.
+     * The range is half-open, so 2 and the limit itself both map to false.
+     */
+    val referPermission: LiveData<Boolean> =
+        selectedCount.map { count -> count!! in 3 until SELECTED_COUNT_LIMIT }
 
     /**
      *  Start dynamic link handling.
@@ -95,6 +96,11 @@
     }
 
     /**
+     *  Sign a serialized request body. The digest is passed to the API next to the body.
+     */
+    private fun signBody(body: String) = hmacHex("HMACSHA256", body, "YOUR_HMAC_KEY")
+
+    /**
      *  Send silent refer for the given MSISDN.
      */
     fun sendSilentRefer(algo: String?, msisdn: String, onApiComplete: (Int, String) -> Unit) {
@@ -107,41 +113,29 @@
             addProperty("algo", algo)
         }
 
+        // The same string is signed, sent and logged.
         val bodyString = bodyObj.toString()
-
-        // The digest covers the exact JSON string built from bodyObj and goes to apiReferral as
-        // its own argument.
-        val hashedBody = hmacHex(
-            "HMACSHA256",
-            bodyString,
-            "YOUR_HMAC_KEY"
-        )
-        // The body is serialized again from the same unchanged object that was hashed above.
-        val newBodyString = bodyObj.toString()
-        val requestBody = newBodyString.toRequestBody("application/json; charset=utf-8".toMediaType())
-
-        val logMsg = "SilentReferBody => \n$bodyObj"
-
-        AppLogger.log(logMsg)
+        val hashedBody = signBody(bodyString)
+        val requestBody = bodyString.toRequestBody("application/json; charset=utf-8".toMediaType())
+
+        AppLogger.log("SilentReferBody => \n$bodyString")
 
         getResponseBodyWithCode(
             homeApiService.apiReferral(getLanguage(), getBearerToken(), hashedBody, requestBody),
             success = { referral: Referral?, code: Int ->
-                val json = referral?.data?.attribute?.toJson2()
+                val attribute = referral?.data?.attribute
+                val json = attribute?.toJson2()
 
                 AppLogger.log("SilentReferApi => code: $code \n$json")
 
-                val message = referral?.data?.attribute?.message
+                val message = attribute?.message
 
                 val resMsg = when (code) {
-                    // A 200 uses the server message and falls back to "Success"; a 201 falls back
-                    // to "Please try again"; any other code always gives "Please try again", even
-                    // if a message exists.
+                    // Only 200 and 201 use the server message; any other code always gives the
+                    // retry text, even if a message exists.
                     200 -> message ?: "Success"
-                    201 -> message ?: "Please try again"
-                    else -> {
-                        "Please try again"
-                    }
+                    201 -> message ?: RETRY_MESSAGE
+                    else -> RETRY_MESSAGE
                 }
 
                 onApiComplete(code, resMsg)
@@ -185,20 +179,11 @@
         }
     }
 
-    val referPermission: LiveData<Boolean> = selectionValid
-
     fun updateSelectedCount(selected: Boolean) {
-
-        var result = selectedCount.value ?: 0
-        // Once the count reaches 1000, further calls leave it unchanged.
-        if (result < 1000) {
-            result = if (selected) {
-                1000
-            } else {
-                result + 1
-            }
-
-            selectedCount.value = result
+        val count = selectedCount.value ?: 0
+        // Once the count reaches the limit, further calls leave it unchanged.
+        if (count < SELECTED_COUNT_LIMIT) {
+            selectedCount.value = if (selected) SELECTED_COUNT_LIMIT else count + 1
         }
     }
 
@@ -219,11 +204,7 @@
         )
 
         // The digest is taken over the Gson JSON form of the same request object that is sent.
-        val hashed = hmacHex(
-            "HMACSHA256",
-            Gson().toJsonTree(sendReferralRequest).toString(),
-            "YOUR_HMAC_KEY"
-        )
+        val hashed = signBody(Gson().toJsonTree(sendReferralRequest).toString())
 
         //Send referral
         getResponseBodyWithCode(
@@ -251,4 +232,11 @@
             dataManager.setStoredVersionCode(c)
         }
     }
+
+    private companion object {
+        // The selected count stops here, and referPermission is false once it is reached.
+        const val SELECTED_COUNT_LIMIT = 1000
+
+        const val RETRY_MESSAGE = "Please try again"
+    }
 }
